Clearing a ChestInventory is all or nothing, so a caller that wants to keep the first slots and empty only the rest must overwrite each remaining slot itself. Allow clearing from a chosen slot onwards, across both halves of a double chest. A plain clear() must still empty everything.

Today clear() takes no arguments. Its primary loop starts at slot 0 and runs to primaryChest.method_5439(), and for a double chest the secondary loop also starts at 0. There is no way to keep the leading slots, so code that fills the front of a chest and wants the tail emptied has to loop over setStack with class_1799.field_8037.

I give clear an optional fromSlot that defaults to 0. A separate function would need the same two loops, including the secondaryChest!! access, and the two copies could drift apart. With the default, the existing chestInventory.clear() call compiles as it is and both loops still start at 0. I keep each chest's own method_5439() as the upper bound, because the comment in the primary loop says that this is deliberate.

The secondary chest needs its own start. fromSlot counts across the whole inventory, where slot 27 is secondary slot 0, so the secondary loop begins at the start slot minus 27, but never below 0. For a double chest with 27 slots in each half, clear() empties all 54 slots today. With the new parameter, clear(10) empties primary slots 10 to 26 and the whole secondary chest. clear(30) leaves the primary chest alone, because 30 until 27 is an empty range, and empties the secondary chest from its slot 3.

A negative fromSlot is raised to 0 before anything else uses it, so it means a full clear and method_5447 never receives a negative slot. Doing this first also keeps the subtraction of 27 from overflowing for extreme negative values. A start beyond the last slot clears nothing. Tests should pin down the default call, starts of 26, 27 and 30 on a double chest, a start of 27 on a single chest with 27 slots, and a negative start. They should also check that the slots before the start keep their stacks.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Clear all items in the inventory
+     * Clear the items in the inventory from the given slot to the end
+     *
+     * Slots before [fromSlot] keep their items. By default, or if [fromSlot] is negative,
+     * the whole inventory is cleared. A start past the last slot clears nothing.
      */
-    fun clear() {
+    fun clear(fromSlot: Int = 0) {
+        val primaryStart = fromSlot.coerceAtLeast(0)
+
         // Clear primary chest
-        for (slot in 0 until primaryChest.method_5439()) {
+        for (slot in primaryStart until primaryChest.method_5439()) {
             // Clearing uses each chest's own reported size, not the fixed 27 or 54 from
             // getTotalSize.
             primaryChest.method_5447(slot, class_1799.field_8037)
@@ -65,9 +70,13 @@
 
         // Clear secondary chest if this is a double chest
         if (isDoubleChest) {
+            // Inventory slot 27 is secondary slot 0, so any start up to 27 clears the whole
+            // secondary chest.
+            val secondaryStart = (primaryStart - 27).coerceAtLeast(0)
+
             // Requires secondaryChest to be non-null whenever isDoubleChest is true, otherwise the
             // !! throws.
-            for (slot in 0 until secondaryChest!!.method_5439()) {
+            for (slot in secondaryStart until secondaryChest!!.method_5439()) {
                 secondaryChest.method_5447(slot, class_1799.field_8037)
             }
         }
